Several styling options of the native ad view builder cannot be used. The builder keeps values for call-to-action text size and color, icon width, title, body and call-to-action margins, and media visibility, and `inflateView` already applies them, but no public method sets them. The sponsored label cannot be styled at all. Call-to-action margins are also silently dropped when the button is not inside a shimmer wrapper.

Screens need to match their ad slots to the app's look, so every option should be settable through the chain. The sponsored label should take text size, color and margins like the other texts. Views built with no options must come out exactly as they do today.

The builder records styling values in fields and applies them when `inflateView` looks up each slot. Reading the fields against the setters shows a mismatch. `ctaTextSize`, `ctaTextColor`, `iconWidth`, `titleMargins`, `bodyMargins`, `ctaMargins` and `mediaVisible` are all read in `inflateView`, yet only eight setters exist: body text color and size, call-to-action background, title text color and size, media margins, media size and icon height. The other fields can never leave their defaults. The call-to-action size and color checks, the title and body margin branches and the icon width branch are therefore dead code. `mediaVisible` is always true, so the media view is always made visible.

This is a gap in this class's own job rather than a generic concern. The class exists to let screens tune a template. Half of that tuning is written out and unreachable. Adding setters for the existing fields is the core of the work.

A second gap is the sponsored slot, `R.id.p`. `build` hands it to `NativeAdViewHolder.Builder` through `setSponsoredView`, but `inflateView` never touches it. So the small "ad" label keeps whatever size and color the template gives it. The title and body can now be recolored, as the splash screen and the studio list do, so the label could end up the only text left in the template's colors. I want the sponsored label to get text size, text color and margins, with the same sentinel meaning as the other text slots: -1 for an unset size, 0 for an unset color, null for unset margins.

The third gap is in the call-to-action margin branch. Today the margins apply only when `button.getParent()` is a `ShimmerLayout`. The comment there says plainly that without a shimmer parent, `ctaMargins` are ignored. That was harmless while nothing could set `ctaMargins`. Once a public setter exists, a caller who sets margins on a template with a bare button would see nothing happen. I keep the shimmer branch as it is. When the button is not wrapped and its own layout params are `ViewGroup.MarginLayoutParams`, the margins go on the button itself. Params that do not support margins still mean the margins are skipped, and I reword the comment to say so.

For the sponsored label I deliberately do not copy the hard `RelativeLayout.LayoutParams` cast used for media, title and body. The existing code throws ClassCastException for those slots when the parent is not a RelativeLayout, and a comment in `inflateView` documents that. The sponsored slot is new to styling, and I don't know which parent each template gives it, so throwing there would be a regression for templates that work fine today. Instead I require `anyView instanceof TextView` before styling. That also covers the slot being absent, since null fails `instanceof`. Margins are applied only when the params are `MarginLayoutParams`. Most ViewGroup params extend that class, so in practice this covers RelativeLayout, LinearLayout and FrameLayout parents.

I considered relaxing the title and body casts to `MarginLayoutParams` at the same time, since it would look more uniform. I am leaving them alone. Their behaviour is documented, callers rely on it today, and changing how existing slots fail is a different decision from exposing options that already exist.

For the setters themselves, I add `setCtaTextSize`, `setCtaTextColor` and `setCtaMargins` next to `setCtaBackgroundRes`. `setBodyMargins` goes next to `setBodyTextSize`, `setTitleMargins` next to `setTitleTextSize`, and `setMediaVisible` next to `setMediaSize`. `setIconWidth` and a convenience `setIconSize(width, height)` go next to `setIconHeight`, and the three sponsored setters follow them. The margin setters take left, top, right and bottom in dp and store a new `Rect`, exactly like `setMediaMargins`. The color setters take color resource IDs, because `resolveColor` looks them up through `getColor`; I state this in their doc comments so no one passes an ARGB value. Every setter returns `this`, matching the existing chaining comment.

Edge cases follow from the existing comparisons. Text sizes apply only when greater than zero, so passing 0 or a negative size leaves the template value, as the title and body already behave. Icon width and height apply only when non-zero. So `setIconSize(0, 48)` changes only the height, which matches the separate checks in the icon block. `setMediaVisible(false)` now reaches the existing `View.GONE` branch. The media view still stays in the hierarchy and is still handed to the holder by `build`. Only its visibility changes.

Here is an example with the call-to-action margins. Say a template has a plain button whose parent is a RelativeLayout, and a caller chains `setCtaMargins(8, 4, 8, 4)` on a density 2.0 display. Today there is no such setter, so the call does not compile, and even if the field were set, the `instanceof ShimmerLayout` test would be false and nothing would happen. With the new lines the else branch takes the button's params and sets margins of 16, 8, 16 and 8 pixels, because `dpToPx` computes (int)(8 × 2.0 + 0.5) = 16 and (int)(4 × 2.0 + 0.5) = 8. If the button sits inside a ShimmerLayout, the same values go on the shimmer's params, as before.

A second example is the sponsored label and the icon. At density 1.5, `setSponsoredTextSize(11)` gives `setTextSize(COMPLEX_UNIT_DIP, 11)` on the label. `setIconSize(40, 40)` sets the icon params to (int)(40 × 1.5 + 0.5) = 60 pixels in each dimension. Today the label keeps the template size and the icon width cannot change at all; only `setIconHeight` exists.

Compatibility is the main thing to protect. Existing screens call `create` with `BIG_NATIVE_1`, 3, 5, 6 and 7 and `SMALL_NATIVE_1`, some with no options and some with title, body, media or background options. None of them sets any of the new values. The new sponsored fields default to -1, 0 and null, so the new sponsored block does nothing for them. The new call-to-action branch runs only when `ctaMargins` is non-null, which it is not for them. Their inflated views are therefore identical to today's. No existing method is renamed or changes its signature, and no new import is needed, since `ViewGroup`, `TextView` and `TypedValue` are already imported.

I also update the class comment to say that every recorded value can be set and that the sponsored label is styled too. The comment in the call-to-action block that says margins are ignored without a shimmer parent would become false, so I rewrite it. The sentinel comment already says text sizes default to -1 and colors to 0, which now covers the sponsored label as well.

Tests should pin down four things. Each new setter should take effect: call-to-action size and color on the button, title and body margins on the RelativeLayout params, icon width, and media visibility GONE. Call-to-action margins should land on the shimmer when wrapped and on the button otherwise. The sponsored label should pick up size, color and margins, and a missing or non-TextView sponsored slot should be skipped without error. Finally, a builder with no options should produce the same params, sizes, colors and visibility as before for each template these screens use.

@@ -5,7 +5,8 @@
  * background only where the matching value was set, and otherwise keeps the layout's own values.
  * build calls inflateView and registers the same slots with NativeAdViewHolder.Builder, so one
  * builder can produce several independent views. Sizes and margins are given in dp and converted
- * with the display density.
+ * with the display density. Every recorded value has a public setter, and the sponsored label can
+ * be given a text size, color and margins just like the title and body.
  */
 package com.android.matrixad.nativead.view;
 
@@ -36,6 +37,7 @@
     private int titleTextSize = -1;
     private int bodyTextSize = -1;
     private int ctaTextSize = -1;
+    private int sponsoredTextSize = -1;
     private Rect mediaMargins;
     /**
      * These hold color resource IDs, not ARGB values; resolveColor looks them up.
@@ -43,12 +45,14 @@
     private int titleTextColor;
     private int bodyTextColor;
     private int ctaTextColor;
+    private int sponsoredTextColor;
     private int iconWidth;
     private int iconHeight;
     private int ctaBackgroundRes;
     private Rect titleMargins;
     private Rect bodyMargins;
     private Rect ctaMargins;
+    private Rect sponsoredMargins;
 
     public NativeAdViewBuilder(Context context, NativeLayout layout) {
         this.context = context;
@@ -185,11 +189,34 @@
             // The call-to-action button may be wrapped in a shimmer container that carries the margins
             if (button.getParent() instanceof ShimmerLayout && ctaMargins != null) {
                 ShimmerLayout shimmerLayout = (ShimmerLayout) button.getParent();
-                // Without a ShimmerLayout parent, ctaMargins are ignored; the shimmer's own params
-                // must be RelativeLayout ones.
+                // The shimmer's own params must be RelativeLayout ones.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) shimmerLayout.getLayoutParams();
                 layoutParams.setMargins(dpToPx(ctaMargins.left), dpToPx(ctaMargins.top), dpToPx(ctaMargins.right), dpToPx(ctaMargins.bottom));
                 shimmerLayout.setLayoutParams(layoutParams);
+            } else if (ctaMargins != null && button.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                // Without a shimmer wrapper the margins go on the button itself, for any parent
+                // whose params support margins; otherwise ctaMargins are ignored.
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) button.getLayoutParams();
+                layoutParams.setMargins(dpToPx(ctaMargins.left), dpToPx(ctaMargins.top), dpToPx(ctaMargins.right), dpToPx(ctaMargins.bottom));
+                button.setLayoutParams(layoutParams);
+            }
+        }
+
+        anyView = view.findViewById(R.id.p);
+        if (anyView instanceof TextView) {
+            // The sponsored label is optional and may sit in any parent, so nothing is cast to a
+            // specific layout; margins apply only when its params support them.
+            TextView textView = (TextView) anyView;
+            if (sponsoredTextSize > 0) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sponsoredTextSize);
+            }
+            if (sponsoredTextColor != 0) {
+                textView.setTextColor(resolveColor(sponsoredTextColor));
+            }
+            if (sponsoredMargins != null && textView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+                layoutParams.setMargins(dpToPx(sponsoredMargins.left), dpToPx(sponsoredMargins.top), dpToPx(sponsoredMargins.right), dpToPx(sponsoredMargins.bottom));
+                textView.setLayoutParams(layoutParams);
             }
         }
 
@@ -209,11 +236,45 @@
         return this;
     }
 
+    /**
+     * Margins of the body text in dp. The body must sit directly in a RelativeLayout.
+     */
+    public NativeAdViewBuilder setBodyMargins(int left, int top, int right, int bottom) {
+        bodyMargins = new Rect(left, top, right, bottom);
+        return this;
+    }
+
     public NativeAdViewBuilder setCtaBackgroundRes(int res) {
         ctaBackgroundRes = res;
         return this;
     }
 
+    /**
+     * Takes a color resource ID for the call-to-action text, not an ARGB value. 0 keeps the
+     * layout's color.
+     */
+    public NativeAdViewBuilder setCtaTextColor(int color) {
+        ctaTextColor = color;
+        return this;
+    }
+
+    /**
+     * Call-to-action text size in dp; 0 or less keeps the layout's size.
+     */
+    public NativeAdViewBuilder setCtaTextSize(int size) {
+        ctaTextSize = size;
+        return this;
+    }
+
+    /**
+     * Margins in dp. They go on the shimmer container when the button is wrapped in one, and on
+     * the button itself otherwise.
+     */
+    public NativeAdViewBuilder setCtaMargins(int left, int top, int right, int bottom) {
+        ctaMargins = new Rect(left, top, right, bottom);
+        return this;
+    }
+
     public NativeAdViewBuilder setTitleTextColor(int color) {
         titleTextColor = color;
         return this;
@@ -224,6 +285,14 @@
         return this;
     }
 
+    /**
+     * Margins of the title in dp. The title must sit directly in a RelativeLayout.
+     */
+    public NativeAdViewBuilder setTitleMargins(int left, int top, int right, int bottom) {
+        titleMargins = new Rect(left, top, right, bottom);
+        return this;
+    }
+
     public NativeAdViewBuilder setMediaMargins(int left, int top, int right, int bottom) {
         mediaMargins = new Rect(left, top, right, bottom);
         return this;
@@ -234,8 +303,55 @@
         return this;
     }
 
+    /**
+     * false hides the media view with GONE; it is still passed to the holder by build.
+     */
+    public NativeAdViewBuilder setMediaVisible(boolean visible) {
+        mediaVisible = visible;
+        return this;
+    }
+
     public NativeAdViewBuilder setIconHeight(int height) {
         iconHeight = height;
         return this;
     }
+
+    public NativeAdViewBuilder setIconWidth(int width) {
+        iconWidth = width;
+        return this;
+    }
+
+    /**
+     * Sets both icon dimensions in dp; a 0 keeps that dimension as declared in the layout.
+     */
+    public NativeAdViewBuilder setIconSize(int width, int height) {
+        iconWidth = width;
+        iconHeight = height;
+        return this;
+    }
+
+    /**
+     * Sponsored label text size in dp; 0 or less keeps the layout's size.
+     */
+    public NativeAdViewBuilder setSponsoredTextSize(int size) {
+        sponsoredTextSize = size;
+        return this;
+    }
+
+    /**
+     * Takes a color resource ID for the sponsored label, not an ARGB value. 0 keeps the layout's
+     * color.
+     */
+    public NativeAdViewBuilder setSponsoredTextColor(int color) {
+        sponsoredTextColor = color;
+        return this;
+    }
+
+    /**
+     * Margins of the sponsored label in dp, applied only when its parent's params support margins.
+     */
+    public NativeAdViewBuilder setSponsoredMargins(int left, int top, int right, int bottom) {
+        sponsoredMargins = new Rect(left, top, right, bottom);
+        return this;
+    }
 }
